The two-button dialog test takes most of its time waiting. It plays level one once per button, and each run waits in real time for the level's timer to pass the stored best of 1 second. That makes two separate waits of at least 2 seconds each. The test should check exactly the same things for both buttons while paying for that wait only once, so the suite runs faster.

The test loops over the Next Level and Exit buttons. Each pass stores 1 under "level1E_sec_key" and opens PictureMatch_Levelone on Easy. It then picks every group but the last and blocks in waitFor(5000, () -> p.timer(0) >= 2) until the finish would be slower than the stored best. Only then does it make the last pick and click the button. The wait is real time, and it sits inside the loop, so two buttons cost two full waits of at least 2 seconds each. Everything else in a pass is quick Robolectric work. The wait is the hot path, and it grows with every button the loop covers.

The wait itself is needed: the test must finish slower than the best to get the plain COMPLETED dialog. I cannot shorten it safely. A stored best of 0 would hinge on whether the level compares with < or <=. Advancing a clock would rest on how the level's timer is driven, which I would still have to check. What I can do is overlap the waits. LevelPlay has a closeAll, which suggests several levels may be open at once. So the test opens one level per button up front and picks all but the last group in each. It then waits once until every level's timer(0) reads at least 2, and only afterwards finishes each level and checks its dialog. The condition becomes a small block lambda that returns false as soon as any play is still under 2. That shape should fit whatever functional type waitFor takes, since it already accepts a boolean-valued lambda.

For example, say the yes level starts at t=0 and the no level a moment later. Today the yes pass waits until about t=2 and finishes, then the no level opens and waits roughly another 2 seconds, about 4 seconds or more in total. With the overlap, both timers run together. The single wait ends once the later one reaches 2, shortly after t=2, and both levels then finish in turn.

The stored best is written once, before any level opens, rather than once per pass. A COMPLETED finish is slower than the best, so it probably leaves the key at 1, and the second finish still compares against 1. The groups of each play are kept in a list, so the final pick uses the same group list that the earlier picks came from. That needs an ArrayList import. Every assertion stays as it was and runs once per button: the title "LEVEL-1 COMPLETED", the "Next Level" and "Exit" texts, the dialog closing, the activity finishing, and the next started activity being null or the main activity.

One assumption still has to hold: opening the second level must not stop the first one's timer. Robolectric activities built side by side are probably not paused by each other, and the 5000 ms limit still guards the wait if a timer did stall. I also update the loop's comment, because the scenario no longer reopens the level per pass after a wait. The levels are opened up front and share one wait.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.alvotro.picturematchmemorygame.LevelPlay.prefs;
@@ -74,19 +75,37 @@
 
     @Test
     public void twoButtonDialogRunsEachButtonsListenerAndCloses() throws Exception {
-        // The whole scenario runs once per button, reopening the level each time.
-        for (int button : new int[]{R.id.ld_btn_yes, R.id.ld_btn_no}) {
-            prefs().edit().putInt("level1E_sec_key", 1).commit(); // finished slower than the best: COMPLETED
-            LevelPlay p = LevelPlay.open(PictureMatch_Levelone.class, "Easy").start().memorized();
-            List<int[]> g = p.groups();
+        int[] buttons = {R.id.ld_btn_yes, R.id.ld_btn_no};
+        prefs().edit().putInt("level1E_sec_key", 1).commit(); // finished slower than the best: COMPLETED
+        // One level is opened per button up front, so their timers run side by side and a single
+        // wait below covers all of them instead of one wait per button.
+        LevelPlay[] plays = new LevelPlay[buttons.length];
+        List<List<int[]>> groups = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            plays[i] = LevelPlay.open(PictureMatch_Levelone.class, "Easy").start().memorized();
+            List<int[]> g = plays[i].groups();
+            groups.add(g);
             // All groups but the last are picked first, so the board is one pick away from
             // cleared.
             for (int[] pick : g.subList(0, g.size() - 1)) {
-                p.pick(pick);
+                plays[i].pick(pick);
             }
-            // A finish of at least 2 seconds is slower than the stored best of 1, so the plain
-            // COMPLETED dialog shows instead of a record.
-            assertTrue(waitFor(5000, () -> p.timer(0) >= 2));
+        }
+        // A finish of at least 2 seconds is slower than the stored best of 1, so the plain
+        // COMPLETED dialog shows instead of a record. Every level must get there before any
+        // of them finishes.
+        assertTrue(waitFor(5000, () -> {
+            for (LevelPlay play : plays) {
+                if (play.timer(0) < 2) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        for (int i = 0; i < buttons.length; i++) {
+            int button = buttons[i];
+            LevelPlay p = plays[i];
+            List<int[]> g = groups.get(i);
             p.pick(g.get(g.size() - 1));
             Dialog completed = p.dialog();
             assertEquals("LEVEL-1 COMPLETED", text(completed, R.id.ld_title));
